Reverse geocoding puts latitude and longitude into the query string in whatever form Java prints them, so a coordinate very close to the equator or the prime meridian goes out in exponent notation, such as 5.0E-4. A geocoding service may well reject or misread that. Coordinates should always be sent as plain decimals with no loss of precision, and ordinary coordinates should look exactly as they do today. Negative zero may go out as plain zero.

findAddressByPosition builds its query by concatenating the two doubles straight into the string, which means Double.toString decides how they look. That method changes to scientific notation for any non-zero magnitude below 0.001, and also from ten million upwards. The upper range is irrelevant to coordinates, but the lower one is a real strip of the map: everything within about a hundred metres of the equator or of the prime meridian. The comment above the request already admits the exponent form without doing anything about it.

Take latitude 5.0E-4 and longtitude 109.3. Under the present lines the query reads lat=5.0E-4&lon=109.3&type=0. Whether the server parses that exponent still has to be checked, but a query parameter for a coordinate is normally expected to be a plain decimal, and the client has no reason to depend on leniency. With the new lines the same input gives lat=0.00050&lon=109.3&type=0. The trailing zero comes from the digits Java prints for the double and does not alter the value. For latitude 31.2 and longtitude 121.5 the query stays lat=31.2&lon=121.5&type=0, before and after.

I go through BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal text that concatenation uses today, so ordinary coordinates keep their exact spelling and no digit is lost. The BigDecimal constructor that takes a double would instead expand the binary value, turning 31.2 into a long tail of digits. String.format with a fixed number of places would round or pad every coordinate, and with the default locale it could even write a decimal comma. Both would disturb requests that are fine now.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present concatenation never throws; it simply sends the text NaN or Infinity. I don't want a formatting fix to turn a bad position into an exception on the caller's side, so those values keep going out through String.valueOf as they do now. Negative zero is the one other difference: it prints as -0.0 today and becomes 0.0, which is the same place on the map. Both coordinates need the same treatment, so the conversion belongs in one small private helper next to the method, and the method's signature stays as it is.

A test should pin the query text for a small positive and a small negative value in each position, for instance -1.0E-4 giving -0.00010, and confirm that 31.2, 121.5 and 0.0 are spelled as before. It should also cover 0.001, the smallest magnitude Java already prints plainly, and check that NaN still produces a request and raises nothing. The comment beside the request has to change too, since its remark about exponent form stops being true.

@@ -24,6 +24,7 @@
 import com.syvero.publishhouse.model.response.ReverseGeoResponse;
 import com.syvero.publishhouse.publishhouse.activity.houseprice.model.PriceModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import unnamed.PublishResult;
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Writes a coordinate as a plain decimal, never in exponent form, so 1.0E-4 becomes 0.00010.
+     * The digits are those of Double.toString, so a value it already prints plainly, such as
+     * 31.2, keeps its spelling; only negative zero loses its sign.
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        // BigDecimal has no NaN or infinity and would throw, so these keep their usual text.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
      * Unlike the other calls, this builds a plain HttpRequest against the APPW host and expects a
      * bare ReverseGeoResponse rather than one wrapped in TJResponse.
      */
@@ -170,11 +184,11 @@
     public Cancelable findAddressByPosition(double latitude, double longtitude,  TypeToken<ReverseGeoResponse> typeToken, RequestCallback<ReverseGeoResponse> callback) {
         String serverAddress_APPW = HostConfig.getHost("APPW");
         // Coordinates enter the query string by string concatenation, so latitude 31.2 and
-        // longtitude 121.5 give ReverseGeo?lat=31.2&lon=121.5&type=0. Java prints very small or
-        // very large doubles in exponent form, such as 1.0E-4.
+        // longtitude 121.5 give ReverseGeo?lat=31.2&lon=121.5&type=0. Java would print very small
+        // doubles in exponent form, so both go through toPlainCoordinate first.
         HttpRequest request = new HttpRequest(serverAddress_APPW + "/geo/ReverseGeo?" +
-                "lat="+latitude+
-        "&lon="+longtitude+
+                "lat="+toPlainCoordinate(latitude)+
+        "&lon="+toPlainCoordinate(longtitude)+
         "&type=0");
         request.setTypeToken(typeToken);
         request.addHeaders(headers);
